On screens that host a web page, the back key ignores where the user is inside the page. Someone several links deep loses the whole screen with one press and has to start again. Screens should be able to choose that back returns to the previously visited web page first, and closes the screen only when there is nothing left to return to. The title should follow the page being returned to, and back must not lead to pages from before a login. Screens that do not ask for this must behave as they do today.

The base screen owns a WebView, and the WebView keeps its own list of visited pages, but nothing connects that list to the back key. A press goes straight to the inherited handling, which for an activity normally means finishing it. For a page with no links that is right. For one the user browses through, it discards every step, and reopening starts again from the address given by setHtmlUrl. The need is for back to consult the page history first.

I want this to be a choice per screen, off by default. ServiceStandardActivity and MemberActivity both extend this class, and so probably do several others such as BannerHtmlActivity. Some may rely on one press closing them, or may handle back themselves. An overridable method returning false fits how this class already lets subclasses adjust it, through onTitleReceived and onWebViewJump. An Intent extra in the manner of secondPage would also work, but then every launcher would have to know a property that really belongs to the screen.

The obvious implementation is canGoBack followed by goBack. It falls short because of the login path in onActivityResult. After a successful login, that code calls mWebView.loadUrl with openid and source added to the address. This adds a new entry on top of the old ones, so canGoBack would be true at once and one press would show the page as it was before login. That page was built without the openid, and returning to it would look as if the login had been lost.

Calling clearHistory right there does not solve it. loadUrl only starts the load, and clearHistory keeps whatever page is current, which at that moment is still the old one. It would have to wait until the new page is in place, and the title callback is a poor signal for that, since a page may set its title late or several times. I prefer to remember a position: the history index that back must not go below. It starts at 0, and just before the login reload it becomes the current index plus one, which is where the new page lands.

Take a user who opens the first page and follows two links. The history holds indices 0, 1 and 2, with 2 current. Today one press takes the inherited path and the screen goes away. With the option on, 2 is greater than 0, so the page steps back to 1. A second press steps back to 0, and the third finds 0 not greater than 0 and falls through to super.onBackPressed. With the option off, the first press already reaches super, just as now.

Now let the same user log in while at index 2. The limit becomes 3 and the reloaded page takes index 3. A press there compares 3 with 3 and closes the screen instead of showing the page from before the login. If the user follows one more link to index 4, the first press returns to 3 and the next one closes. If the page's own script moves below the limit, the comparison still fails and back simply closes.

There is one imprecise case. If the login address equals the one already showing, I expect the WebView to treat the load as a refresh and keep the index, which leaves the limit one too high. The next page opened would then close on back instead of returning. That errs towards today's behaviour and never exposes an old page, so I accept it rather than compare addresses that the WebView may have normalised.

The title needs care as well. Subclasses learn the page title through onTitleReceived, and I would not count on the WebView reporting a title again for a page restored from history; a stale heading over the earlier page would be confusing. The history entry carries its title, so I read it before going back and pass it to the same hook when it is not empty. If the WebView also reports it, the hook receives the same text twice, which should be harmless for a method that shows a heading.

Two states need no special treatment beyond one check. When nothing has been loaded the current index is -1, which is not above 0, so back closes the screen. The WebView reference can be null, since teardown clears it and a subclass such as VersionInfoActivity has its own initView that may not build one, so the helper reports that it did nothing in that case. How secondPage shapes the history depends on HtmlManager and should be checked before a screen using that extra turns the option on.

Tests should pin down the default first: with the option off, a press reaches the inherited handling even when there is history. With it on, they should cover stepping from index 2 down to 0 and then closing, closing directly on the page loaded after login, returning to that page from one opened later, and the hook receiving the earlier page's title. An empty history belongs there too, as it is the case where the current index is -1 and there is no entry to read.

@@ -5,7 +5,8 @@
  * settings and callbacks and loads the page. HtmlManager's title and jump events are routed to the
  * overridable hooks onTitleReceived and onWebViewJump. Results from other screens either reload
  * the page with login parameters or pass a chosen address into the page's JavaScript, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. Subclasses that turn on isPageBackEnabled let the back key
+ * return through the pages visited in the WebView before it closes the screen.
  */
 package com.prisalin.app.common.html;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,11 @@
      * launching Intent has no "secondPage" extra.
      */
     protected String secondPage = null;//H5页面内打开二级页面的路由地址
+    /**
+     * Lowest index in the WebView history that the back key may return to. It is 0 until a login
+     * reloads the page, and then moves up to the reloaded page.
+     */
+    private int rootHistoryIndex = 0;
 
     /**
      * 设置WebView显示url
@@ -77,6 +84,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("openid", SPManager.getInstance().getUser().accountId);
             params.put("source", "ydapp");
+            // The reloaded page lands one entry above the current one; entries below it were
+            // opened before the login and must not be reached with the back key.
+            rootHistoryIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
             mWebView.loadUrl(StringUtils.getGenerateUrl(setHtmlUrl(), params));
         }
         // Handled only when both the request code and the result code are 22; the AddressInfo is
@@ -117,6 +127,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isPageBackEnabled() && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回键是否优先返回上一个web页面
+     *
+     * @return true to step back through the visited pages first; false, the default, to leave the
+     * back key to the activity
+     */
+    protected boolean isPageBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns to the previously visited page, but never below rootHistoryIndex.
+     *
+     * @return false when there is no page to return to and nothing was done
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= rootHistoryIndex) {
+            return false;
+        }
+        String title = history.getItemAtIndex(currentIndex - 1).getTitle();
+        mWebView.goBack();
+        // The title may not be reported again for a page from the history, so it is passed on here.
+        if (!StringUtils.isEmpty(title)) {
+            onTitleReceived(title);
+        }
+        return true;
+    }
+
     protected void initWebView() {
         htmlManager = new HtmlManager();
         htmlManager.initWebSettings(this, mWebView);
